TextDisplayActivity.start() always puts the whole text into the launching Intent. Android limits the size of a Binder transaction, so a long text, such as a full licence or agreement, makes the launch throw instead of opening the screen. Long texts should open and show in full, and should still be there after the activity is recreated, for example on rotation. Any temporary storage this needs belongs in the app's cache and should be cleaned up when the user closes the screen. Short texts must keep travelling in the "display_content" extra exactly as today, and the signature of start() must not change.

Today start() has one way to hand over its text: it calls putExtra with the key "display_content" and the full string, then startActivity. initContent() reads the same key and assigns the result to tvContent. Nothing in between looks at how long the string is.

That matters because an Intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Strings are written to a Parcel as UTF-16, so each char costs two bytes. A text of 600,000 chars needs about 1.2 MB for the extra alone, and startActivity then fails with a TransactionTooLargeException wrapped in a RuntimeException. The caller crashes before the screen exists, so nothing inside the activity can rescue it. The decision has to be taken in start().

I therefore want two routes. Up to a fixed length the text goes in the extra as it does now; above that length it is written to a file and the Intent carries only the file's name. I set the limit at 64 * 1024 chars, which is 131,072 bytes in the Parcel. That is well below the Binder limit even when other transactions are in flight, and it is generous enough that ordinary short texts never touch the disk.

A simpler alternative would be a static field in the companion object, filled by start() and read by initContent(). I reject it because it does not survive process death: Android can kill the app in the background and later recreate the activity from its Intent, and the field would then be empty. Two screens opened in succession would also overwrite each other's text. A file with a random UUID name avoids both problems, and the Intent that Android keeps still leads to it.

The file belongs in a subdirectory of cacheDir, since it is only a transport copy. I pass a bare name and not a path, and contentFile() resolves it against that one directory, keeping only the last path component. Reading and deleting both go through this function, so the activity never opens or removes a file in some other directory, whatever string arrives in the extra.

Writing can fail, for instance when storage is full. If I let the IOException escape from start(), a text of 100,000 chars, which normally fits in an Intent today, would begin to crash on a full disk. So writeContentFile() deletes any partial file and returns null, and start() then falls back to the "display_content" extra. In that case the outcome is the same as now: a moderately long text still opens, and a very long one still fails in startActivity.

On the reading side, readContent() checks the file name extra first and otherwise returns the "display_content" extra. If the file has gone, because the system may clear the cache at any time, readText throws a FileNotFoundException. That is an IOException, so it is caught and the result is null. The existing null check in initContent() then leaves the layout text in place, just as it does for an activity opened without any extra. The comment there speaks only of a missing extra, so it has to mention the unreadable file as well.

The time of deletion needs care. Deleting the file straight after reading it would be tidy, but a rotation destroys the activity and creates it again with the same Intent, and the second instance would find nothing. So I delete in onDestroy(), and only when isFinishing is true. If the process is killed, onDestroy() may never run and a file can stay behind. That is acceptable in the cache directory, which the system may reclaim when space runs low.

Two examples show the effect. For a 40-character string, the present lines put it under "display_content", and the new lines do the same because 40 is below the limit. BaseNoFoldAdapter passes a pageUrl to start(), which is probably about that short, so its launch does not change. For the text of 600,000 chars, the present lines crash in startActivity; the new lines write the file, send a name of 40 characters (a 36-character UUID plus ".txt"), and initContent() reads the full text back into tvContent.

There are two costs. The write and the read both happen on the main thread, which I accept because they occur only for long texts and handle perhaps a megabyte or so; loading asynchronously would briefly show the layout text and complicate recreation. The file is also encoded as UTF-8, so an unpaired surrogate in a long text would come back as a replacement character. Well-formed text makes the round trip unchanged.

Tests should pin the boundary: a text of 65,536 chars must still arrive in "display_content", while one of 65,537 must not, and tvContent must show it completely. Recreating the activity with a long text should show the same text again, and finishing it should leave no file behind. A further case should remove the file before the activity starts and check that the screen opens with its layout text. The header comment also has to describe both routes, because it presents the single extra as the whole contract between start() and initContent().

@@ -1,7 +1,9 @@
 /*
  * Shows one piece of text, passed in through an Intent, on a screen with a transparent status bar
- * and a close button. start() stores the text under the "display_content" extra and initContent()
- * reads the same key back, so the two must stay in step. onStop() goes through the companion
+ * and a close button. start() stores a short text under the "display_content" extra; a text too long
+ * for an Intent goes to a cache file, and only the file's name is passed. readContent() takes the
+ * text back for initContent(), so start() and readContent() must stay in step. onDestroy() deletes
+ * the file once the activity is finishing. onStop() goes through the companion
  * helper, which reaches the framework's onStop() through callSuperOnStop() and then may force a
  * pre-draw pass on the decor view.
  */
@@ -21,17 +23,62 @@
 import com.lemon.faceu.common.utils.util.StatusBarUtils
 import com.draletro.beauty.libbaseuicomponent.base.FuActivity
 import com.lm.components.utils.NotchUtils
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class TextDisplayActivity : FuActivity() {
 
     companion object {
 
+        private const val EXTRA_CONTENT = "display_content"
+        private const val EXTRA_CONTENT_FILE = "display_content_file"
+        private const val CONTENT_DIR = "text_display"
+
+        // A Binder transaction is limited to about 1 MB, shared by the whole process, and each char
+        // takes two bytes in it. Longer texts travel through a cache file.
+        private const val MAX_INLINE_CHARS = 64 * 1024
+
+        // Only the last component of the name counts, so the result is always in CONTENT_DIR.
+        private fun contentFile(context: Context, name: String): File {
+            return File(File(context.cacheDir, CONTENT_DIR), File(name).name)
+        }
+
+        // Returns the name of the new file, or null if the text could not be written.
+        private fun writeContentFile(context: Context, content: String): String? {
+            val file = contentFile(context, UUID.randomUUID().toString() + ".txt")
+            return try {
+                file.parentFile?.mkdirs()
+                file.writeText(content)
+                file.name
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        // Returns null if there is no text or its file can no longer be read.
+        private fun readContent(context: Context, intent: Intent): String? {
+            val fileName = intent.getStringExtra(EXTRA_CONTENT_FILE)
+                ?: return intent.getStringExtra(EXTRA_CONTENT)
+            return try {
+                contentFile(context, fileName).readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, content: String) {
             val intent = Intent(context, TextDisplayActivity::class.java)
-            // This key must equal the one read in initContent(); if they differ, tvContent keeps
-            // the text from its layout.
-            intent.putExtra("display_content", content)
+            val fileName =
+                if (content.length > MAX_INLINE_CHARS) writeContentFile(context, content) else null
+            if (fileName != null) {
+                intent.putExtra(EXTRA_CONTENT_FILE, fileName)
+            } else {
+                // Also taken when the file could not be written: the text may still fit.
+                intent.putExtra(EXTRA_CONTENT, content)
+            }
             context.startActivity(intent)
         }
 
@@ -81,9 +128,9 @@
             }
         })
 
-        val content = intent.getStringExtra("display_content")
-        // With no extra, for example when the activity is opened without start(), the text view
-        // keeps its layout text.
+        val content = readContent(this, intent)
+        // With no extra, for example when the activity is opened without start(), or when the
+        // content file is gone from the cache, the text view keeps its layout text.
         if (content != null) {
             findViewById<TextView>(R.id.tvContent).text = content
         }
@@ -100,4 +147,12 @@
     override fun onStop() {
         stopAndDispatchPreDraw(this)
     }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated, as on rotation, reads the file again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_CONTENT_FILE)?.let { contentFile(this, it).delete() }
+        }
+        super.onDestroy()
+    }
 }
